Fetching specific public accounts (getPublicAccounts with type 2) stores the new account data and adds top contacts, but it leaves conversation titles alone. If an account was renamed on the server, its existing conversation keeps the old name until a push or a full fetch comes along.

The rule for refreshing a conversation title should be the same whichever route brings the account in: a push, a full fetch or a fetch of specific accounts. Today the push path and the full fetch each carry their own copy of that logic, and the two copies test different conditions.

Three routes bring public-account records into local storage: the push handler for a PublicAccountEvent, the full fetch (getType 1) and the fetch of specific accounts (getType 2). Each of them stores the accounts and adds them as top contacts. Only the first two also touch the conversation for an account. The type 2 branch says this openly in its own comment, "deletes nothing and leaves session names alone". So a caller who asks for a handful of accounts, which is probably the cheap refresh a screen makes when it opens, gets fresh names in the account table while the conversation list keeps the stale participant name.

Where titles are refreshed, the logic is written twice, and the two copies differ. The push path checks isPublicAccountExit for the JID, and it does so right after bulkInsert has written the whole batch. That check therefore almost always passes, and updateParticipantName is called whether or not a session for the JID exists. The full fetch checks isSessionExist, which is the question that actually matters when renaming a session. Both copies then make the same decision in an awkward shape: an if on TextUtils.isEmpty(sessionName) and an else-if on !sessionName.equals(subject), with both branches calling updateParticipantName with the same arguments.

I want one private routine that decides whether a conversation title needs to change, used by all three routes. It returns early when the JID is empty or when SessionHelper reports no session for it. Otherwise it reads the stored session name and rewrites the participant name when that name is empty or differs from the account's name. The two branches collapse into a single condition, TextUtils.isEmpty(sessionName) || !sessionName.equals(subject). This keeps exactly the old decision: an empty name is rewritten, a different name is rewritten, and an equal name is left alone. I considered TextUtils.equals(sessionName, subject) as the shorter form, but it treats an empty session name and an empty subject as equal and would skip the update. The old code rewrote an empty name in that case, so I keep the explicit form.

Both the push path and the type 2 fetch store a whole batch with bulkInsert and then walk the list. For those two I add a second small routine that walks a stored batch, adds each JID as a top contact and applies the title rule. Each call site then shrinks to bulkInsert followed by that one call. The push path keeps its behaviour that every account in the event becomes a top contact, even one with an empty JID. The routine calls addTopContact unconditionally and applies the empty-JID test only to the session part, which is where the old code tested it.

The full fetch is different and I leave its shape alone. It calls addTopContact first, then addPublicAccount for each account one at a time, then looks at the session. Moving it onto the batch routine would either switch it to bulkInsert or reorder the top-contact and account writes. I don't know whether addPublicAccount and bulkInsert behave the same for rows that already exist, and the reconciliation loop above it depends on that per-account flow. So only the session block inside that loop is replaced by the shared title routine, and its comment, which contrasted it with the push path, is rewritten. The loop that deletes missing accounts and drops top contacts is untouched.

Why not simply copy the session block into the type 2 branch? That is the smallest change, but it would leave three copies of the same decision, already drifting apart, and the push path would keep its misleading isPublicAccountExit check. Another option is to keep the push path's check and use it everywhere. But asking whether the account row exists, right after inserting it, says nothing about whether there is a conversation to rename. The full fetch already asks the right question, so I standardise on isSessionExist.

The visible change on the push path is limited. An account whose row exists but that has no session no longer triggers updateParticipantName. That call probably updated nothing before, because there was no session row to match, so removing it should not change stored data. Still, it is a difference in which helper calls happen, and it is worth checking that updateParticipantName does not create a session as a side effect. The opposite case matters too. If bulkInsert fails to store an account but a session for it exists, the old push path skipped the rename and the new one performs it. That seems right to me, since the name comes from the server event either way.

A concrete case for the type 2 route: the client requests JID a, the server replies with account a named "Store News", and a stored session for a is called "Shop". Today the reply is bulk-inserted, a is added as a top contact, and the session stays "Shop". With the shared rule, the same reply leads to updateParticipantName(a, "Store News"). If the session were already called "Store News", nothing would be rewritten, as before.

A concrete case for the push route: a PublicAccountEvent carries account b named "Clinic", b's row is stored, and no session for b exists. Today the isPublicAccountExit test passes and updateParticipantName(b, "Clinic") is called. Afterwards isSessionExist returns false and the rule returns before reading the session name. In both versions b becomes a top contact and listeners are told with accountEvent.getType() after the writes, because firePublicAccountListeners still follows the call.

Some things stay as they are. An account with an empty JID still becomes a top contact on the push path and on type 2, and it never reaches SessionHelper. The full fetch still adds the top contact before storing each account. Nothing changes in what getPublicAccounts returns, which is nothing, or in the RemoteException it declares. No new listener notifications are fired on the fetch paths. I don't know what type value clients would expect for a pull, and guessing one would send callers a change type they have never seen.

Several comments become false and have to be mended. The push branch's note about the existence check running after the insert no longer applies, so it is replaced by a description of storing the batch and then linking it. The type 2 comment changes from "leaves session names alone" to saying that existing sessions are renamed. The full fetch comment no longer contrasts itself with the push path. The class header and the javadoc on getPublicAccounts gain a sentence saying that records from a push or either fetch bring the title of an existing conversation in line with the account name.

A null list from getAccounts would fail inside the new batch routine's loop just as it failed in the old inline loops, so there is no new failure mode. The routines are private and take nothing beyond what the call sites already held. The only caller of the constructor, CoreService, builds the manager with itself and the connection, and that is unaffected.

Tests should pin down the title rule in isolation: an empty JID makes no SessionHelper call, a missing session makes no update, an empty session name is rewritten, a different name is rewritten, and an equal name is left untouched. They should also check that a type 2 reply renames an existing session while deleting nothing, that a push still adds a top contact for an empty-JID account, and that the full fetch still writes the top contact before the account row for each entry.

@@ -5,7 +5,9 @@
  * extension, and each admitted message goes to handlePublicAccountMessageRecv, which acts on the
  * extension class: it refreshes account records, deletes an account, or stores a pushed text. The
  * binder methods send blocking IQ requests to the public-account component and write the replies
- * through the shared provider helpers. Every client listener sits in one RemoteCallbackList and is
+ * through the shared provider helpers. Account records from a push or from either fetch also
+ * bring the title of an existing conversation in line with the account name. Every client
+ * listener sits in one RemoteCallbackList and is
  * told about both new messages and account changes.
  */
 package com.renlelia.qixin.service;
@@ -126,27 +128,11 @@
         if (extension instanceof PublicAccountEvent) {
             PublicAccountEvent accountEvent = (PublicAccountEvent) extension;
             List<PublicAccount> accounts = accountEvent.getAccounts();
-            // The whole batch is written before the loop, so the existence check inside the loop
-            // runs after this insert.
+            // The whole batch is stored first; then every account in the event becomes a top
+            // contact, even one whose JID is empty, and the name of an existing session is
+            // brought in line with the account name.
             PublicAccountHelper.getHelperInstance(mService).bulkInsert(accounts);
-            for (PublicAccount publicAccount : accounts) {
-                // Each account in the event becomes a top contact, even one whose JID is empty.
-                TopContactsHelper.getHelperInstance(mService).addTopContact(publicAccount.getJid());
-                // if the public account exists, update the session name
-                if (!TextUtils.isEmpty(publicAccount.getJid())
-                        && PublicAccountHelper.getHelperInstance(mService).isPublicAccountExit(publicAccount.getJid())) {
-                    String subject = publicAccount.getName();
-                    String sessionName = SessionHelper.getHelperInstance(mService).getSessionNameByJID(publicAccount.getJid());
-                    // The participant name is rewritten when it is empty or differs from the
-                    // account name; both branches make the same call, and an equal name leaves the
-                    // session untouched.
-                    if (TextUtils.isEmpty(sessionName)) {
-                        SessionHelper.getHelperInstance(mService).updateParticipantName(publicAccount.getJid(), subject);
-                    } else if (!sessionName.equals(subject)) {
-                        SessionHelper.getHelperInstance(mService).updateParticipantName(publicAccount.getJid(), subject);
-                    }
-                }
-            }
+            linkAccounts(accounts);
             // Listeners get the type that the event reports, after every database write for the
             // batch has finished.
             firePublicAccountListeners(accountEvent.getType());
@@ -175,6 +161,8 @@
      * @param getType
      *            1 get all public account
      *            2 get special accounts
+     *            Either way, a returned account whose session already exists gets
+     *            that session's title refreshed from the account name.
      */
     @Override
     public void getPublicAccounts(List<String> jids, int getType) throws RemoteException {
@@ -208,25 +196,15 @@
 
                 for (PublicAccount publicAccount : accounts) {
                     TopContactsHelper.getHelperInstance(mService).addTopContact(publicAccount.getJid());
-                    // Accounts are added one at a time here, and a session name is refreshed only
-                    // when a session for that JID already exists, unlike the push path, which
-                    // checks for the stored account instead.
+                    // Accounts are added one at a time here, after their top contact, and the
+                    // session name is refreshed by the same rule as on the push path.
                     PublicAccountHelper.getHelperInstance(mService).addPublicAccount(publicAccount);
-                    if (!TextUtils.isEmpty(publicAccount.getJid())
-                            && SessionHelper.getHelperInstance(mService).isSessionExist(publicAccount.getJid())) {
-                        String subject = publicAccount.getName();
-                        String sessionName = SessionHelper.getHelperInstance(mService).getSessionNameByJID(publicAccount.getJid());
-                        if (TextUtils.isEmpty(sessionName)) {
-                            SessionHelper.getHelperInstance(mService).updateParticipantName(publicAccount.getJid(), subject);
-                        } else if (!sessionName.equals(subject)) {
-                            SessionHelper.getHelperInstance(mService).updateParticipantName(publicAccount.getJid(), subject);
-                        }
-                    }
+                    refreshSessionName(publicAccount);
                 }
             }
         } else if (getType == 2) {
-            // Type 2 stores the reply and adds top contacts, but deletes nothing and leaves
-            // session names alone.
+            // Type 2 stores the reply, adds top contacts and refreshes the names of existing
+            // sessions, but deletes nothing.
             PublicAccountGet publicAccountGet = new PublicAccountGet();
             publicAccountGet.setTo("jepublic." + mConnection.getServiceName());
             publicAccountGet.setAccountJids(jids);
@@ -235,9 +213,7 @@
             if (response != null && response.getType() != IQ.Type.ERROR) {
                 List<PublicAccount> accounts = ((PublicAccountGet) response).getAccounts();
                 PublicAccountHelper.getHelperInstance(mService).bulkInsert(accounts);
-                for (PublicAccount publicAccount : accounts) {
-                    TopContactsHelper.getHelperInstance(mService).addTopContact(publicAccount.getJid());
-                }
+                linkAccounts(accounts);
             }
         }
 
@@ -490,6 +466,34 @@
     }
 
     /**
+     * Makes every account of an already stored batch a top contact, in list order and even when
+     * its JID is empty, and brings the name of an existing session in line with the account name.
+     */
+    private void linkAccounts(List<PublicAccount> accounts) {
+        for (PublicAccount publicAccount : accounts) {
+            TopContactsHelper.getHelperInstance(mService).addTopContact(publicAccount.getJid());
+            refreshSessionName(publicAccount);
+        }
+    }
+
+    /**
+     * Shared by the push path and both fetches. Nothing happens when the JID is empty or no
+     * session exists for it; otherwise the participant name is rewritten when it is empty or
+     * differs from the account name, and an equal name leaves the session untouched.
+     */
+    private void refreshSessionName(PublicAccount publicAccount) {
+        String jid = publicAccount.getJid();
+        if (TextUtils.isEmpty(jid) || !SessionHelper.getHelperInstance(mService).isSessionExist(jid)) {
+            return;
+        }
+        String subject = publicAccount.getName();
+        String sessionName = SessionHelper.getHelperInstance(mService).getSessionNameByJID(jid);
+        if (TextUtils.isEmpty(sessionName) || !sessionName.equals(subject)) {
+            SessionHelper.getHelperInstance(mService).updateParticipantName(jid, subject);
+        }
+    }
+
+    /**
      * Removes only the account row and its top-contact entry; sessions and stored messages for the
      * JID are left in place.
      */
